The channel recommendation parser breaks on slightly malformed responses. A Type element that appears without an enclosing Types section makes the parse fail outright. The section a parse is in also never ends when its closing tag arrives, so a stray ID or ClassName after Types still overwrites the last catalog entry. A stray Cover or Title after a recommend section likewise overwrites the last product. Stray elements should be ignored, and earlier entries should stay intact.

The handler tracks its position with contentType, which is set when NewsBookRecommend, RecommendContent or Types opens. Nothing in endElement resets it, so a section stays "open" for the rest of the document. The cursors contentInfo and catalogInfo also outlive their sections. Any leaf that arrives later is routed by the stale contentType and written into the last object of a closed section. Separately, the Type branch in startElement calls channelInfoRsp.catalogInfoList.add without checking anything. The comment above it admits that this relies on Types having been opened first. That list is only created in the Types branch, so a Type before or without Types probably hits a null list and throws a NullPointerException out of the SAX callback. That loses the whole response, including sections that parsed fine.

Take a response whose Types section is followed by a stray Product holding ID 99 and ClassName Other. Today contentType is still CONTENT_TYPE_TYPE, so the ID branch writes "99" into catalogInfo.catalogID of the last Type. The contentType-guarded ClassName branch then overwrites its catalogName with "Other". After the change, closing Types sets contentType back to 0 and drops catalogInfo. The ID then matches neither branch and goes nowhere. The ClassName falls through to the contentInfo branch, which targets only the stray Product's own unattached object. A second example is a lone Type with ID 3 and no Types. Today it fails on the null list. After the change it is simply not added, and because contentType is not CONTENT_TYPE_TYPE its ID is not stored anywhere.

I handle this at the section boundaries rather than adding more null checks at every leaf. The root cause is that section state never ends, and only endElement knows when a section closes. Closing NewsBookRecommend or RecommendContent resets contentType and clears contentInfo. Closing Types resets contentType and clears catalogInfo. In startElement, a Type is appended only while contentType is CONTENT_TYPE_TYPE and the list exists. That also stops a Type after a closed Types section from sneaking into the old list. I reuse the value 0 that the constants' comment already describes as matching no section, instead of introducing a new marker.

This assumes the three sections are siblings and do not nest, which is probably how the server builds the response. If RecommendContent were nested inside another section, closing it would reset the outer type too. Well-formed input parses exactly as before. Products and Types are still filled from their child leaves before their section closes, and recordCount and the block list are untouched. The comment about Type relying on Types becomes false and is rewritten.

A test should parse a normal three-section response and check that the lists match today's output. It should also cover a response with a bare Type and check that no exception is thrown and catalogInfoList stays null. Finally, a Types section followed by a stray ID should leave the last catalogID unchanged.

@@ -115,11 +115,15 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_TYPES)){
 			contentType = CONTENT_TYPE_TYPE;
-			// Type elements append to this list, so they rely on Types having been opened first.
+			// Type elements append to this list while the Types section is open.
 			channelInfoRsp.catalogInfoList = new ArrayList<CatalogInfo>();
 		}else if(localName.equalsIgnoreCase(TAG_TYPE)){
 			catalogInfo = new CatalogInfo();
-			channelInfoRsp.catalogInfoList.add(catalogInfo);
+			// A Type outside an open Types section is parsed but dropped, instead of failing on a
+			// missing list or landing in a section that has already closed.
+			if(contentType == CONTENT_TYPE_TYPE && channelInfoRsp.catalogInfoList != null){
+				channelInfoRsp.catalogInfoList.add(catalogInfo);
+			}
 		}
 	}
 	
@@ -186,6 +190,16 @@
 				contentInfo.catalogName = sb.toString();
 			}
 		}
+		// Closing a section ends it: later IDs and ClassNames are no longer routed into it, and
+		// its cursor is dropped so stray leaves cannot overwrite the last entry it produced.
+		if(localName.equalsIgnoreCase(TAG_NEWS_BOOK_RECOMMEND)
+				||localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT)){
+			contentType = 0;
+			contentInfo = null;
+		}else if(localName.equalsIgnoreCase(TAG_TYPES)){
+			contentType = 0;
+			catalogInfo = null;
+		}
 		// The buffer is cleared after every closing tag, so text outside the listed leaf elements
 		// is never gathered.
 		sb = null;
